The application keeps a list of open activities, but an activity can only ever be added to it. Nothing lets a screen leave the list when it is destroyed. The list therefore keeps growing and holds on to dead activities. The same activity registered twice also appears twice. The only way to close screens is to close all of them. We want activities to be able to unregister themselves and to be registered at most once. We also want a way to close every registered screen except one, for example the screen that should stay open after login or logout.

Today the registry in the Application subclass is a plain ArrayList of Activity with two operations. addActivity appends to the list, as long as onCreate has already created the list. exit walks the list with an iterator, calls finish on every non-null entry and removes it through the iterator, so the list ends up empty. Activities such as JoinFamilyActivity register themselves by casting getApplication() to App and calling addActivity(this). Nothing ever takes them out again except a full exit.

That causes two concrete problems. First, an activity that finishes normally, for example because the user presses back, stays in the list. The Application lives for the whole process, so the list keeps a strong reference to a destroyed Activity and its whole view hierarchy until exit runs or the process dies. Second, addActivity does no duplicate check. If an activity registers from a lifecycle method that can run more than once, the list holds the same instance several times. exit then calls finish on it repeatedly. That is harmless but shows the list does not mean what it seems to.

The missing feature is the counterpart to addActivity: a removeActivity that an activity can call from its onDestroy. Alongside it comes a way to finish all registered activities but one. Apps like this one commonly need to clear the back stack after signing in, or after joining a family, while leaving the current screen alive. Today the only choice is exit, which would also finish the screen that is supposed to remain.

I want removeActivity to forget the activity without finishing it. The expected caller is onDestroy, where the activity is already going away, and calling finish there again would be pointless. It does nothing when onCreate has not created the list yet, which mirrors how addActivity behaves. ArrayList.remove with an object that is not present simply returns false, so an activity that never registered can call it safely. Because addActivity will refuse duplicates, a single remove call is enough to clear an activity's entry. Without the duplicate check, one removal would leave stale copies behind. That is why both changes belong together.

For the duplicate check I use activities.contains before adding. The list holds a handful of entries at most, so a linear scan costs nothing worth mentioning. A LinkedHashSet would give the same guarantee, but it would change the field's type and iteration contract for no real gain here. It would also make the iterator-based walk in exit look different without reason. I keep the ArrayList and its insertion order.

For finishing all but one, I add finishAllExcept(Activity keep) and move the iterator loop there. exit then becomes finishAllExcept(null). That keeps a single implementation of the walk instead of two near-identical loops. The keep test must be written as keep != null && activity == keep. A bare activity == keep would, with a null keep, spare any null entries in the list. exit would then stop emptying the list, which would be a change in behaviour. With the explicit null test, exit still finishes every non-null entry and removes every entry, null or not, exactly as it does now. The empty-list early return stays as it is. I compare by identity because activity instances are the thing being tracked. The kept activity stays registered, so a later exit still finishes it.

The loop comment currently says that removing through the iterator empties the list. Once an activity can be spared, that is only true for exit. The comment must say that every entry except the kept one goes, still without a ConcurrentModificationException. The class header comment also describes only exit, so it needs to mention the new operations and the at-most-once registration. The comment in addActivity should say that a second registration keeps a single entry.

Callers are unaffected. addActivity keeps its signature and still silently drops calls made before onCreate. exit keeps its signature and its result for any list it can now hold. getInstance and getCurrentUser, which MainActivity and FamilyMemberAdapter use, are untouched. Existing activities keep working without calling removeActivity. They just do not gain the cleanup until someone adds the call to their onDestroy, probably in BaseActivity, since that class already exposes getApp. That is a follow-up outside this class.

Two examples. If activity A registers twice and B once, the list today is [A, B, A], and exit calls A.finish() twice. With the change the list is [A, B], and exit finishes each once and leaves []. If the list is [A, B, C] and the code wants to keep B after a login, today it can only call exit, which finishes B as well. With the change, finishAllExcept(B) finishes A and C and leaves [B]. If B then calls removeActivity(B) in onDestroy, the list becomes [].

A test should pin down several things. Adding the same activity twice leaves one entry. removeActivity on an unregistered activity or before onCreate is a no-op. finishAllExcept calls finish on every other non-null entry but not on keep, and leaves exactly keep in the list. exit with a null entry in the list still ends with an empty list and never calls finish on null.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a static reference to itself, a list of registered activities
  * and the signed-in user. On creation it starts JPush with a notification builder that uses sound,
  * vibration and lights, and sets up Universal Image Loader with its default configuration. exit()
- * finishes and forgets every registered activity.
+ * finishes and forgets every registered activity; finishAllExcept() does the same but spares one
+ * activity, and removeActivity() lets an activity leave the list, typically from its onDestroy.
+ * Each activity is registered at most once.
  */
 package com.pelvovo.defender.app;
 
@@ -51,23 +53,45 @@
 	}
 
 	public void addActivity(Activity acitvity) {
-		// An activity added before onCreate has run is silently dropped.
-		if (activities != null) {
+		// An activity added before onCreate has run is silently dropped. Registering the same
+		// activity twice keeps a single entry.
+		if (activities != null && !activities.contains(acitvity)) {
 			activities.add(acitvity);
 		}
 	}
 
+	/**
+	 * Forgets the given activity without finishing it, typically from its onDestroy. Does nothing
+	 * if the activity was never registered or onCreate has not run yet.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activities != null) {
+			activities.remove(activity);
+		}
+	}
+
 	public void exit() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes and forgets every registered activity except keep, which stays registered. With a
+	 * null keep this is the same as exit().
+	 */
+	public void finishAllExcept(Activity keep) {
 		if (activities == null || activities.size() == 0) {
 			return;
 		}
 		Iterator<Activity> iter = activities.iterator();
 		while (iter.hasNext()) {
 			Activity activity = iter.next();
+			if (keep != null && activity == keep) {
+				continue;
+			}
 			if (activity != null) {
 				activity.finish();
 			}
-			// Removing through the iterator empties the list during the walk without a
+			// Removing through the iterator drops every entry but keep during the walk without a
 			// ConcurrentModificationException.
 			iter.remove();
 		}
